The "nearby" list under an extra POI takes the first five POIs of the same main category in whatever order the POI manager returns them. It stops there, so a POI just around the corner can be missing while one far away is listed. The rows are not ordered by distance either. Their distances are also formatted by hand as "km" or "m", which ignores the distance unit the user picked; the shown POI's own distance does respect it. The list should show the nearest other POIs of the category, closest first, with distances in the user's unit.

The detail screen ends with a list of up to five other POIs that share the shown POI's main category. Today the selection walks `poiManager.getPoisForCategory(0)` in order. It keeps every POI whose main category matches and whose coordinate differs from the shown POI. It counts the kept ones in `index` and breaks as soon as `index > keepPoints - 1`, which is after the fifth match. Only once the rows are built does the code work out how far each one is from the user.

Order matters here. The five rows are simply the first five matches in list order. Whether they are near has no say in which ones get picked. The screen's heading, the localized "NearBy" text, promises nearby places, but the code has no notion of nearness when it chooses. Take matching POIs whose distances from the user come out in list order as 4000, 300, 2500, 900, 7000 and 150. Today the rows are 4000, 300, 2500, 900 and 7000, shown in that order. The closest one, at 150, never appears because the loop has already broken.

The second weakness is in how each row shows its distance. The shown POI's distance goes through `FormatUtils.formatDistance((int) (distance), (String) settings.get("distance_unit"))`, so it follows the user's unit setting. The rows skip that and build their own strings. Above 1000 they show `Math.round(distance / 1000) + " km"`, so 1500 becomes "2 km". Otherwise they show `Math.round(distance) + " m"`, so exactly 1000 becomes "1000 m". A user who chose another unit therefore sees one distance in that unit at the top and metric values right below it, rounded more coarsely.

I want both fixed as one reworked related-POI section. Choosing by distance means measuring every candidate before choosing, so the distance step moves out of the row loop and into the selection. The loop then has to scan the whole list instead of breaking early. Once the distances are known it is natural to keep them with the POI and format them with the same helper and unit as the main distance.

One option the code suggests is to keep a running "best five" while scanning and drop the farthest when a sixth arrives. That saves sorting, but the lists per category here are small. The bookkeeping would make the loop harder to read than the code it replaces. I prefer to collect all matching candidates together with their distance and sort them with `Collections.sort` and a `Comparator` that uses `Double.compare` on the distance. Then I take a `subList(0, keepPoints)` when there are more than `keepPoints`. `Collections.sort` is stable, so POIs at equal distance keep the order the manager gives them. That matches the old behaviour for ties and keeps the result predictable.

To carry a POI and its distance together I add a small private static nested class, `RelatedPoi`, with final `poi` and `distance` fields. A parallel list of doubles or a map keyed by POI would also work. A map would depend on `ExtraPOI` equality that I should not rely on, and parallel lists get out of step when sorted. The class is private and nested, so nothing outside the activity sees it. `ShowPoiListener` still calls `showPoi(poi, fromPoiList)` and `CloseActivityListener` still takes the activity, both exactly as before.

The filter itself keeps its meaning. Today a POI is kept when `getMainCategory()` is `==` and the coordinate is not equal. The new loop writes the negation as a `continue`: skip when the category is `!=` or the coordinate equals the shown one. The shown POI is still left out, and so is any other POI at the very same coordinate, as before. The `index` counter goes away because nothing counts kept items any more. I also rewrite the comment that explained it and the comment about stopping at the fifth match, since both would be false.

Error handling needs some care. Today the try/catch sits around each row. The comment there notes that the row is added before the distance is computed, so a failing distance still leaves a row without a distance. Now the distance is computed during selection, so I put a try/catch around the projection and `pixelDistance` call for each candidate. A candidate that fails is logged through the existing `logger` and left out, because a POI without a distance cannot be ranked. A null coordinate would already throw in the `equals` check, outside any try block, in both the old and the new code, so that case does not change.

The row loop keeps its try/catch, because inflating and filling a row can still fail. It now takes a `RelatedPoi`, reads `otherPoi` from it, and sets the distance text from the stored value. I keep `addView` before the distance text is set, as it is today, so a failure in formatting still leaves a row in place. The comment above the inflate call changes to say that the distance was measured earlier.

For the unit I pull `(String) settings.get("distance_unit")` into a local `distanceUnit` next to where `settings` is fetched. The main distance line and every row then use the same value. The lookup happens once, and the top and the rows cannot drift apart. The main distance text is produced by the same call with the same arguments as before, so nothing changes there. The rows format `(int) (related.distance)`, truncating just as the main distance does. Their text now looks exactly like the main distance text for the same value, whatever `FormatUtils.formatDistance` produces for the chosen unit. That differs from the old hand-made "km"/"m" strings, and I want that difference.

`poiCount` stays as it is: the smaller of `selectedExtraPOIs.size()` and `keepPoints`. That is now just the size of the sublist, but the expression still reads correctly and its comment is still true. Fewer than five matches still give that many rows, and none still gives an empty container. `otherContainer.removeAllViews()` still runs first, so when a row click calls `showPoi` again on the same activity, the new list replaces the old one rather than being appended to it.

I also adjust the header comment, which says up to five other POIs of the category are listed. It should now say these are the nearest to the user, closest first, with distances in the chosen unit. The zoom-18 comment already says `zoom18Lon` and `zoom18Lat` are reused for every related POI below. That is still true, only the reuse now happens during selection.

With the example above, the candidates become 4000, 300, 2500, 900, 7000 and 150 with their POIs. After sorting they are 150, 300, 900, 2500, 4000, 7000. The sublist keeps 150, 300, 900, 2500 and 4000, shown in that order, and each row's text comes from `FormatUtils.formatDistance` with the user's unit. With only three matches at 1200, 80 and 1200, the rows are 80 first, then the two 1200 entries in their original list order.

A test should pin down several things. Of more than five same-category POIs, the five nearest are shown and in ascending distance. The shown POI and POIs at its coordinate never appear. Ties keep list order. A category with fewer than five others shows exactly that many rows. Row distance text equals what the main distance line would show for the same value and unit. A second `showPoi` call replaces the rows instead of adding to them.

@@ -3,7 +3,8 @@
  * layout, then onPrepare reads the extras and calls showPoi, which fills every view and attaches
  * listeners. Each view gets its listener, a grey-out or a computed text. The user's position and
  * each POI are projected to zoom-18 tile coordinates to get distances. Up to five other POIs of
- * the same main category are listed as rows. The share buttons are bound to a URL built from the
+ * the same main category, the ones nearest to the user, are listed as rows, closest first, with
+ * their distances in the user's chosen unit. The share buttons are bound to a URL built from the
  * current language and the POI id.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
@@ -30,6 +31,8 @@
 import hu.miraria.guideathand_nyitottbalaton.utils.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtraPOIViewActivity extends GAHActivity {
@@ -109,8 +112,10 @@
 
 		double distance = MercatorMath.pixelDistance(zoom18X, zoom18Y, zoom18Lon, zoom18Lat);
 		PersistentStore settings = appInstance.getService(PersistentStore.class);
-
-		((TextView) findViewById(R.extra_poiview.distance)).setText(FormatUtils.formatDistance((int) (distance), (String) settings.get("distance_unit")));
+		// The same unit setting is used for the related-POI rows below.
+		String distanceUnit = (String) settings.get("distance_unit");
+
+		((TextView) findViewById(R.extra_poiview.distance)).setText(FormatUtils.formatDistance((int) (distance), distanceUnit));
 
 		// The localized "NearBy" text carries a "*1" placeholder, which is replaced by the
 		// lowercased name of the POI's main category.
@@ -135,34 +140,48 @@
 
 		List<ExtraPOI> extraPOIs = poiManager.getPoisForCategory(0);
 
-		List<ExtraPOI> selectedExtraPOIs = new ArrayList<ExtraPOI>();
-
-		int index = 0;
+		List<RelatedPoi> candidates = new ArrayList<RelatedPoi>();
 
 		// Keeps POIs whose main category matches and whose coordinate differs from the shown POI,
-		// so the POI itself is not listed; index counts only kept items.
+		// so the POI itself is not listed. Every match is measured from the user's position, so
+		// the whole list is scanned rather than stopping at the first matches.
 		for (ExtraPOI actualPOI : extraPOIs) {
-			if ((actualPOI.getMainCategory() == poi.getMainCategory()) && !actualPOI.getCoordinate().equals(poi.getCoordinate())) {
-				selectedExtraPOIs.add(actualPOI);
-				index++;
-			}
-
-			// Stops once keepPoints (5) matches are collected, e.g. with 8 matches the loop ends
-			// right after the fifth is added.
-			if (index > keepPoints - 1) {
-				break;
-			}
-		}
+			if ((actualPOI.getMainCategory() != poi.getMainCategory()) || actualPOI.getCoordinate().equals(poi.getCoordinate())) {
+				continue;
+			}
+
+			try {
+				long otherPoiZoom18X = MercatorMath.lonToTileX(actualPOI.getCoordinate().getLongitude(), 18);
+				long otherPoiZoom18Y = MercatorMath.latToTileY(actualPOI.getCoordinate().getLatitude(), 18);
+
+				candidates.add(new RelatedPoi(actualPOI, MercatorMath.pixelDistance(otherPoiZoom18X, otherPoiZoom18Y, zoom18Lon, zoom18Lat)));
+			} catch (Exception ex) {
+				// A POI whose distance cannot be computed is logged and left out of the list.
+				logger.error("Cannot measure distance of more POI for extra poi!", ex);
+			}
+		}
+
+		// Nearest first; the sort is stable, so POIs at equal distance keep their list order.
+		Collections.sort(candidates, new Comparator<RelatedPoi>() {
+			@Override
+			public int compare(RelatedPoi left, RelatedPoi right) {
+				return Double.compare(left.distance, right.distance);
+			}
+		});
+
+		// Only the keepPoints (5) nearest are kept, e.g. 8 matches give the 5 closest ones.
+		List<RelatedPoi> selectedExtraPOIs = candidates.size() > keepPoints ? candidates.subList(0, keepPoints) : candidates;
 
 		// Row count is the smaller of the matches and 5, e.g. 3 matches give 3 rows.
 		int poiCount = selectedExtraPOIs.size() < keepPoints ? selectedExtraPOIs.size() : keepPoints;
 
 		for (int i = 0; i < poiCount; i++) {
 			try {
-				ExtraPOI otherPoi = selectedExtraPOIs.get(i);
-
-				// Each row is inflated, filled and added before its distance is computed, so a
-				// failure in the distance step still leaves the row in place.
+				RelatedPoi related = selectedExtraPOIs.get(i);
+				ExtraPOI otherPoi = related.poi;
+
+				// The distance was measured while choosing the rows; each row is still added before
+				// its distance text is set, so a failure there leaves the row in place.
 				View morePoiView = getLayoutInflater().inflate(R.layout.more_poi_item, null);
 
 				morePoiView.setOnClickListener(new ShowPoiListener(this, otherPoi, fromPoiList));
@@ -170,18 +189,8 @@
 				((TextView) morePoiView.findViewById(R.more_poi_item.description)).setText(otherPoi.getDescription());
 				otherContainer.addView(morePoiView);
 
-				long otherPoiZoom18X = MercatorMath.lonToTileX(otherPoi.getCoordinate().getLongitude(), 18);
-				long otherPoiZoom18Y = MercatorMath.latToTileY(otherPoi.getCoordinate().getLatitude(), 18);
-
-				distance = MercatorMath.pixelDistance(otherPoiZoom18X, otherPoiZoom18Y, zoom18Lon, zoom18Lat);
-
-				// Distances above 1000 are shown rounded in km, otherwise in m: 1500 gives
-				// Math.round(1.5) = "2 km", exactly 1000 gives "1000 m".
-				if (distance > 1000) {
-					((TextView) morePoiView.findViewById(R.more_poi_item.distance)).setText(Math.round(distance / 1000) + " km");
-				} else {
-					((TextView) morePoiView.findViewById(R.more_poi_item.distance)).setText(Math.round(distance) + " m");
-				}
+				// Shown in the same unit and format as the distance of the shown POI.
+				((TextView) morePoiView.findViewById(R.more_poi_item.distance)).setText(FormatUtils.formatDistance((int) (related.distance), distanceUnit));
 			} catch (Exception ex) {
 				// A failing row is logged and skipped; the loop goes on with the next one.
 				logger.error("Cannot add more POI-s for extra poi!", ex);
@@ -218,4 +227,18 @@
 		// CloseActivityListener.
 		showPoi(poi, intent.getBooleanExtra("from_poi_list", false));
 	}
+
+	/**
+	 * A related POI together with its distance from the user's position, in the same units as
+	 * the distance of the shown POI.
+	 */
+	private static final class RelatedPoi {
+		final ExtraPOI poi;
+		final double distance;
+
+		RelatedPoi(ExtraPOI poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
 }
